Liking or unliking a feed item updates the row straight away, but the server's answer is thrown away. Unlike sends no callback at all, and like sends one that does nothing. If the request fails, the row keeps showing a like (and count) the server never recorded until the feed is reloaded. Pressing the heart again before the first reply arrives sends a second, overlapping request. A failed like or unlike should put the row back the way it was. Overlapping presses on the same item should not race. Subclasses and the adapter should be able to tell when a like is still in flight.

Today onLike reads the item at the pressed position and reports analytics with the inverted liked flag. It then calls either unlikeFeedItem with a null callback or likeFeedItem with an anonymous Response whose onSuccess and onFailure are both empty. After sending, it calls toggleFeedLike and mView.refresh. The comments already say it plainly: the server's reply is neither awaited nor checked. The optimistic update is fine as a user experience, but nothing ever corrects it. A rejected request leaves mData holding a wrapper whose isLiked and getLikeCount disagree with the server. The view keeps showing that state until go is called again and a fresh list replaces mData.

The second weakness follows from the first. Because nothing is tracked, a quick double tap on the heart produces two requests for the same feed ID. The first tap sends a like and toggles the row to liked. The second tap sees isLiked true, sends an unlike and toggles back. Whether the server ends liked or unliked depends on the order in which the two requests land, and the row cannot know. Both problems come from the presenter treating the request as fire-and-forget.

The fix has three parts. The presenter keeps a set of feed IDs with a request in flight. Both like and unlike get a real callback. On failure the callback undoes the local toggle. The pending set is a HashSet of String keyed by getFeedID, kept in a new protected field mPendingLikes. A press on an ID already in the set returns without touching anything: no analytics, no request, no toggle. Either reply removes the ID, so the next press works normally.

I key by feed ID rather than by position on purpose. The reply can arrive after go has run again, and go's onSuccess replaces mData with whatever getFeedList returns. The same item may then sit at a different index, or be gone. A small helper, findFeedPosition, walks mData and returns the first index whose getFeedID matches, or -1 when mData is null or nothing matches. It compares null IDs as equal to null so that it does not throw. The failure path uses this index, never the original pPosition. I also add a short comment in go where mData is assigned, noting that pending replies are matched by ID and so still land correctly on a reloaded list.

Undoing the toggle reuses what the file already has instead of adding a separate revert path. updateLike returns a wrapper whose isLiked is the inverse of its target's. Toggling twice wraps the wrapper, so the flag flips back to its first value. toggleFeedLike derives the new count from the current state. So calling toggleFeedLike again on the same position restores both the flag and the count. I mention this in the updateLike documentation, since it is now load-bearing.

The failure callback must not blindly toggle, though. If a reload has happened meanwhile, the fresh item may already show the pre-press state, and toggling it would invert the server's truth. So the callback captures the liked state from before the press, pWasLiked. It toggles only when the row at the found position currently reports isLiked different from pWasLiked, and refreshes the view only in that case.

A worked case helps. Take an unliked item with 10 likes at position 3 whose like request fails. Today the row goes to liked with 11 and stays there. With the change, the press still shows liked with 11 immediately. When onFailure arrives, findFeedPosition finds index 3. isLiked is true, which differs from pWasLiked false, so toggleFeedLike sees liked and decrements 11 to 10. The doubly wrapped item reports isLiked false, and the refresh shows unliked with 10 again.

A second case is a double tap on a liked item with 5 likes. Today the first tap unlikes it to 4 and the second likes it back to 5, sending two requests. Now the first tap unlikes it to 4 and marks the ID pending. The second tap finds the ID in mPendingLikes and returns, so exactly one request is outstanding.

I also change the order inside onLike. toggleFeedLike now runs before the request is sent, and mView.refresh still comes last. The reason is synchronous callbacks. If an ISoundboard implementation answers inside likeFeedItem, for example from a cache or on an immediate failure, the old order would run the failure check before the toggle. The check would see no change, skip the revert, and then the toggle would apply anyway. Toggling first makes the callback see the optimistic state in every case. The analytics call stays first and keeps the same argument, computed from the captured aWasLiked.

The callbacks are built in one factory, createLikeResponse, which returns an anonymous Response of String in the same shape the file already uses. I avoid a named inner class because I do not want to depend on whether Response is an interface or an abstract class. Passing that callback to unlikeFeedItem relies on unlikeFeedItem accepting the same callback type as likeFeedItem. It currently receives null, so its parameter type is not pinned by this file. It is very probably the symmetric Response of String, but that still has to be checked against ISoundboard.

I add two protected hooks, onLikeConfirmed and onLikeFailed, both empty by default. They are called after the pending mark is cleared and, for failures, after any revert. A subclass such as LikeFeedPresenter may want to react there; for instance, a feed of liked items might drop a confirmed unlike from its list or show a message on failure. I deliberately do not route failures to mDelegate.onError. That delegate drives the whole-feed error state, and a single rejected like should not blank the list.

For the adapter, a public isLikePending(position) answers whether the row at that position has a request in flight. It uses the same bounds check that populate uses, returning false before a load or past the end. That lets the adapter, which today only forwards onLike and the other taps by position, dim or disable the heart. Nothing the adapter calls changes signature, so its existing calls to populate, onLikes, onLike, onCommentBox and onCommentIcon behave as before, apart from repeated onLike presses now being ignored while one is pending.

On threading, go's onSuccess already writes mData and calls the view directly. Callbacks are therefore probably delivered on the UI thread, and a plain HashSet is enough. If an implementation delivered callbacks elsewhere, mData would already be unsafe today, so I don't widen the scope here.

Tests should pin down several things. A failed like restores both the flag and the count. A failed unlike does the same in the other direction. A successful reply changes nothing further but allows the next press. A second press while pending sends no request and fires no analytics. A failure arriving after go has reloaded the list either reverts the right item at its new index, or leaves it alone when the fresh data already shows the pre-press state or no longer contains the ID. A fake ISoundboard that answers synchronously should still end with the row reverted on failure.

@@ -5,7 +5,9 @@
  * When the load succeeds it stores the list, passes its size to the view and refreshes; empty
  * results and failures go to the delegate. The action handlers look up mData by position, so they
  * rely on a load having succeeded, and liking updates the row at once by swapping in a wrapper
- * item.
+ * item. The like or unlike request then reports back: a failure puts the row back to its state
+ * before the press, and while a request for an item is in flight further presses on it are
+ * ignored.
  */
 package com.belrorix.logic.presenter.abstr;
 
@@ -15,7 +17,9 @@
 import com.belrorix.logic.view.IFeedView;
 import com.belrorix.logic.view.IUserProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedPresenter implements IFeedView.Presenter {
 
@@ -24,6 +28,8 @@
     protected List<ISoundboard.FeedData> mData;
     protected IUserProfile.DisplayDelegate mDelegate;
     protected IFeedView mView;
+    // Feed IDs whose like or unlike request has been sent but not yet answered.
+    protected Set<String> mPendingLikes = new HashSet<String>();
 
     public FeedPresenter(final IFeedView pView,
                          final ISoundboard pSoundboard,
@@ -80,29 +86,24 @@
     @Override
     public void onLike(final int pPosition) {
         ISoundboard.FeedData aTarget = mData.get(pPosition);
+        final String aFeedID = aTarget.getFeedID();
+        // A press on an item whose previous like or unlike has not been answered yet is ignored, so
+        // overlapping requests cannot leave the row and the server disagreeing.
+        if(mPendingLikes.contains(aFeedID)) return;
+        mPendingLikes.add(aFeedID);
+
+        final boolean aWasLiked = aTarget.isLiked();
         // The analytics flag carries the new state: pressing an item that is already liked reports
         // false, because the press unlikes it.
-        mAnalytics.artistLike(aTarget.getArtist().getArtistName(), !aTarget.isLiked());
-        if(aTarget.isLiked()) {
-            // Unliking passes no callback and liking passes an empty one, so the server's reply is
-            // neither awaited nor checked.
-            mSoundboard.unlikeFeedItem(aTarget.getFeedID(), null);
+        mAnalytics.artistLike(aTarget.getArtist().getArtistName(), !aWasLiked);
+        // The local toggle runs before the request is sent, without waiting for a reply, so that a
+        // reply delivered during the call already sees the new state and can revert it.
+        toggleFeedLike(pPosition);
+        if(aWasLiked) {
+            mSoundboard.unlikeFeedItem(aFeedID, createLikeResponse(aFeedID, aWasLiked));
         } else {
-            mSoundboard.likeFeedItem(aTarget.getFeedID(), new Response<String>() {
-                @Override
-                public void onSuccess(String pValue) {
-
-                }
-
-                @Override
-                public void onFailure(Exception ex) {
-
-                }
-            });
+            mSoundboard.likeFeedItem(aFeedID, createLikeResponse(aFeedID, aWasLiked));
         }
-        // The local toggle runs right after the request is sent, without waiting for a reply, and
-        // the refresh then shows the new state.
-        toggleFeedLike(pPosition);
         mView.refresh();
     }
 
@@ -144,9 +145,64 @@
     }
 
     /**
+     * Builds the callback for a like or unlike request on pFeedID. pWasLiked is the liked state
+     * before the press. Either reply clears the pending mark. A failure also puts the row back to
+     * pWasLiked, unless the row already shows that state, for example because the list was
+     * reloaded in the meantime.
+     */
+    protected Response<String> createLikeResponse(final String pFeedID, final boolean pWasLiked) {
+        return new Response<String>() {
+            @Override
+            public void onSuccess(String pValue) {
+                mPendingLikes.remove(pFeedID);
+                onLikeConfirmed(pFeedID, !pWasLiked);
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                mPendingLikes.remove(pFeedID);
+                // Looked up by ID rather than position, since a reload may have moved the item.
+                int aPosition = findFeedPosition(pFeedID);
+                if(aPosition >= 0 && mData.get(aPosition).isLiked() != pWasLiked) {
+                    toggleFeedLike(aPosition);
+                    mView.refresh();
+                }
+                onLikeFailed(pFeedID, pWasLiked, ex);
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the first stored item with the given feed ID, or -1 when nothing is
+     * loaded or no item matches.
+     */
+    protected int findFeedPosition(final String pFeedID) {
+        if(mData == null) return -1;
+        for(int aIndex = 0; aIndex < mData.size(); aIndex++) {
+            String aID = mData.get(aIndex).getFeedID();
+            if(pFeedID == null ? aID == null : pFeedID.equals(aID)) return aIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the server accepts a like or unlike. pLiked is the state the server now holds.
+     * Does nothing by default.
+     */
+    protected void onLikeConfirmed(final String pFeedID, final boolean pLiked) {
+    }
+
+    /**
+     * Called after the server rejects a like or unlike, once the row has been put back.
+     * pRestoredLiked is the state the row shows again. Does nothing by default.
+     */
+    protected void onLikeFailed(final String pFeedID, final boolean pRestoredLiked, final Exception pError) {
+    }
+
+    /**
      * Returns a view of pTarget with the liked flag inverted and the given count, and every other
      * getter delegates to pTarget. Toggling twice wraps the wrapper, so the flag flips back to its
-     * first value.
+     * first value; this is how a rejected like or unlike is undone.
      */
     protected ISoundboard.FeedData updateLike(final int pLikeCount, final ISoundboard.FeedData pTarget) {
         return new ISoundboard.FeedData() {
@@ -216,6 +272,8 @@
                     mDelegate.onZero();
                 }
 
+                // Replies to likes still in flight find their item by feed ID, so they act on this
+                // new list.
                 mData = pValue;
                 mView.setListSize(mData.size());
                 mView.refresh();
@@ -238,4 +296,13 @@
         mAnalytics.pegEvent(IAnalytics.Category.WhatsNew, IAnalytics.Action.FeedItemLikers);
         mView.displayLikers(aTarget.getFeedID());
     }
+
+    /**
+     * Tells whether the item at pPosition has a like or unlike request in flight, during which
+     * further presses on it are ignored. Returns false before a load or past the end of the list.
+     */
+    public boolean isLikePending(final int pPosition) {
+        if(mData == null || pPosition >= mData.size()) return false;
+        return mPendingLikes.contains(mData.get(pPosition).getFeedID());
+    }
 }
